The lifecycle manager is used from several threads at once: status queries, start, stop and restart. Its bookkeeping is not safe under that use. A status query that reads an old entry can delete the fresh entry that a concurrent start has just registered. The manager then forgets a server that is really running, and a later stop reports success without stopping it. isStartedWithContext can also fail with a NullPointerException when the entry disappears between its two reads. Start, stop and restart of the same instance can interleave freely. The tracking should stay correct under concurrent use, with no change to single-threaded results.

The manager keeps one ServerInstanceInfo per instance id in instanceInfos_, a Collections.synchronizedMap. Each single get, put or remove is atomic. Almost every public method, though, does a read followed by a decision and then a write, and none of those sequences is atomic. The private removeServerInstanceInfo(InstanceInfo) removes whatever is stored under the id at the moment it runs, not the entry the caller actually inspected. That mismatch is the root of most of the trouble.

Take isRunning. It receives a ServerInstanceInfo, asks its controller for the status, and on anything other than STARTED it calls removeServerInstanceInfo(sii.getInstanceInfo()). Suppose instance X has an entry sii1 from an earlier run, and a UI thread calls isStarted(X). It reads sii1 and is about to query the controller. An action thread then runs start(X), which puts sii2 under the same id and begins starting. The UI thread now sees STARTING, which is not STARTED, and removes by id. That throws away sii2, not sii1. The server comes up, but the manager no longer knows it. stop(X) then finds no entry and returns true without stopping anything, and getManagedInstances leaves X out. The same removal by id happens in isStopped, in both its inactive branch and its exception branch, and twice in getActiveServerInfo, so each of them can drop a newer entry.

The fix for this part is to remove only the entry that was examined. I introduce a private helper that takes the ServerInstanceInfo itself. It looks up its instance id, and under the map's own monitor it removes the mapping only if the stored value is that same object. It returns whether it did. Collections.synchronizedMap is documented to use the map itself as its mutex, so synchronizing on instanceInfos_ makes the compare and the remove one step, and no put from createServerInstanceInfo can slip between them. getManagedInstances already relies on the same monitor when it copies the values.

I considered switching the field to a ConcurrentHashMap and using its remove(key, value). That would change the declared type of a package-visible field that other code in the package may read. It would also forbid null keys and values, which nothing here currently rules out. The synchronized block keeps the field exactly as it is. Map.remove(key, value) on the plain Map interface is only a default method in newer language levels, and nothing else in the file suggests those are available.

In isRunning, isStopped and getActiveServerInfo, every removal now goes through the helper with the sii the method already holds. In isStopped the sii is read before the try block, so the catch path can use it as well. The helper replaces the old id-based remover, which no longer has any caller.

isStartedWithContext has its own version of the problem. It calls isStarted, which reads the entry, and then calls getServerInstanceInfo again to fetch the context. If another thread stops the instance in between, or isRunning on another thread removes it, the second read yields null and info.getContext() throws. Even when it does not throw, the entry it compares may not be the one that was checked. I change it to read the entry once and then apply the null check and isRunning to that same object. In the single-threaded case this is exactly what isStarted did, so the results do not change. The requirement that both contexts carry a client run configuration stays as it is, because that is a precondition on callers, not a race.

The second half of the problem is the mutating operations. start, stop and restart on the same instance can interleave. For example, stop reads the entry, checks it, and calls the controller's stop while a restart on another thread runs its own stop and start. Afterwards stop removes by id and can erase the entry that restart just created. I serialize these three operations per instance id. Each one synchronizes on a lock object obtained from a small map of id to Object, which is created on first use and guarded by its own monitor. restart calls stop and start while already holding the lock. Java monitors are reentrant, so that is fine.

I use a lock per id rather than a lock on the whole manager, so a slow stop(0) on one server does not block starting another. Status queries deliberately do not take these locks. They stay as cheap as before, and a controller that asks the manager for status while start is in progress cannot deadlock against it. Oc4jController.startProcess reaches the ServerInstanceInfo through the context property, not through the manager, so start holding the lock does not interfere with that lookup. It still has to be checked that no controller calls stop or restart on the manager from another thread while it blocks inside start; that would deadlock, and I expect it does not happen.

Inside stop I also stop rereading the map. Today it fetches the entry, then calls isStarted(instanceInfo), which fetches again, then uses the first entry's controller and removes by id. Now it applies isRunning to the entry it fetched, calls that entry's controller, and afterwards removes that entry only if it is still current. A status query on another thread may see STOPPING while the stop is in progress and drop the entry first. The final removal is then a no-op, which is the right outcome. If the controller's stop throws, the entry stays registered, as before. The early returns still return true in the same cases: no entry, a missing controller, or a status other than STARTED.

start keeps its order. It creates the entry, sets the context before the controller starts because the OC4J and WLS controllers find it through the context, sets the controller, and starts. It also keeps replacing any earlier entry for the id. The only addition is that it runs under the instance lock. createServerInstanceInfo stays public and unconditional, because callers outside start may rely on it.

The lock map keeps one plain Object per distinct instance id for the life of the manager. That is bounded by the number of configured servers, and removing locks would reopen the race that two threads hold different lock objects for the same id. The comments on the class, on isRunning, isStartedWithContext, isStopped, getActiveServerInfo, start, stop and the field have to be adjusted so they describe the conditional removal and the serialization.

Under the new lines, the first scenario ends differently. The UI thread sees STARTING for sii1, asks the helper to remove sii1, and the helper finds sii2 stored and returns false. sii2 survives, and a later stop(X) finds it, sees STARTED and stops the server. For isStartedWithContext with a concurrent stop, the method either sees the entry and uses it consistently, or it sees null and returns false. It never throws a NullPointerException.

A test should pin down three things. First, with an entry replaced through createServerInstanceInfo after an old sii was captured, isRunning(oldSii) on a non-STARTED controller leaves the new entry in getServerInstanceInfo. Second, isStartedWithContext returns false rather than throwing when the entry is missing. Third, the single-threaded results of isStarted, isStopped, getActiveServerInfo, stop and restart are unchanged for STARTED, STARTING, STOPPED, ERROR and missing-controller states. A concurrency test can run start and stop for one id on two threads and check that the manager tracks X exactly when its controller reports it active.

@@ -26,6 +26,14 @@
  * Tracks one ServerInstanceInfo per instance started through this manager. The status queries
  * remove an entry as soon as they see the instance is no longer running, so the map shrinks
  * without an explicit stop.
+ * <p>
+ * The manager is used from several threads at once: status queries come from the UI and from
+ * the controllers, while start, stop and restart run on action threads. Two rules keep the map
+ * consistent. First, a status query only drops the very entry it looked at; if start has put a
+ * newer entry for the same instance id in the meantime, the newer entry stays. Second, start,
+ * stop and restart for one instance id run one at a time, so a stop cannot interleave with a
+ * start of the same instance and leave the map describing neither. Status queries never wait
+ * for these operations.
  */
 class IdeLifecycleManagerImpl extends IdeLifecycleManager implements Addin {
 
@@ -43,19 +51,21 @@
     
     /**
      * A missing controller, or any status other than STARTED (STARTING and UNKNOWN included),
-     * drops the entry. A later getServerInstanceInfo for this instance then returns null until
-     * start creates a new entry.
+     * drops the entry, provided sii is still the entry registered for its instance id. A later
+     * getServerInstanceInfo for this instance then returns null until start creates a new entry.
+     * If start has already replaced sii with a newer entry, the newer entry is left in place and
+     * only the result for sii is reported.
      */
     protected boolean isRunning(ServerInstanceInfo sii) throws LifecycleException {
         InstanceController controller = sii.getController();
         if (controller == null) {
-            removeServerInstanceInfo(sii.getInstanceInfo());
+            removeServerInstanceInfoIfCurrent(sii);
             return false;
         }
         
         Object status = controller.getCurrentStatus();
         if (status != InstanceStatus.STARTED) {
-            removeServerInstanceInfo(sii.getInstanceInfo());
+            removeServerInstanceInfoIfCurrent(sii);
             return false;
         }
         return true;
@@ -63,15 +73,16 @@
 
     /**
      * Tells whether the running instance was started with a client run configuration equal to the
-     * one in aContext. The entry is read again after isStarted, which has already dropped it
-     * unless the status is STARTED. Both contexts must hold a client run configuration.
+     * one in aContext. The entry is read once, and that same entry is both checked for STARTED and
+     * used for its context, so a concurrent stop or start cannot leave this method without an
+     * entry between the two steps. Both contexts must hold a client run configuration.
      */
     public boolean isStartedWithContext (final InstanceInfo instanceInfo, final Context aContext)
         throws LifecycleException {
-        if (!isStarted(instanceInfo)) {
+        ServerInstanceInfo info = getServerInstanceInfo(instanceInfo);
+        if (info == null || !isRunning(info)) {
             return false;
         }
-        ServerInstanceInfo info = getServerInstanceInfo(instanceInfo);
         RunContext oldRun = RunContext.getInstance(info.getContext());
         RunConfiguration oldrc = oldRun.getClientRunConfiguration();
         RunContext newRun = RunContext.getInstance(aContext);
@@ -89,8 +100,42 @@
         return instanceInfos_.get(instanceInfo.getInstanceId());
     }
 
-    private void removeServerInstanceInfo(InstanceInfo instanceInfo) {
-        instanceInfos_.remove(instanceInfo.getInstanceId());
+    /**
+     * Drops sii from the map, but only while it is still the entry registered under its instance
+     * id. The check and the removal happen under the map's own lock, which is the lock that
+     * Collections.synchronizedMap uses for every single call, so no put can slip in between.
+     * @param sii the entry the caller has examined
+     * @return true if sii was registered and has been removed, false if the id maps to nothing
+     *         or to another entry
+     */
+    private boolean removeServerInstanceInfoIfCurrent(ServerInstanceInfo sii) {
+        Object instanceId = sii.getInstanceInfo().getInstanceId();
+        synchronized (instanceInfos_) {
+            if (instanceInfos_.get(instanceId) != sii) {
+                return false;
+            }
+            instanceInfos_.remove(instanceId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the object that start, stop and restart synchronize on for the instance id of
+     * instanceInfo. The same object is returned for the same id for the life of this manager, so
+     * two threads working on one instance always contend for one lock.
+     * @param instanceInfo the server instance
+     * @return the lock for its instance id
+     */
+    private Object getInstanceLock(InstanceInfo instanceInfo) {
+        Object instanceId = instanceInfo.getInstanceId();
+        synchronized (instanceLocks_) {
+            Object lock = instanceLocks_.get(instanceId);
+            if (lock == null) {
+                lock = new Object();
+                instanceLocks_.put(instanceId, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -98,7 +143,8 @@
      * state; if so , it returns true, otherwise, it returns false. When the
      * instance is inactive or its controller cannot be obtained, the
      * ServerInstanceInfo between that instance and this
-     * IdeLifecycleManager is removed.
+     * IdeLifecycleManager is removed, unless start has meanwhile replaced
+     * it with a newer entry, which then stays.
      */
     public boolean isStopped(InstanceInfo instanceInfo)  throws LifecycleException {
         ServerInstanceInfo sii = getServerInstanceInfo(instanceInfo);
@@ -126,12 +172,13 @@
             if (!isInactive(status)) {
                 return false;
             }
-            removeServerInstanceInfo(instanceInfo);
+            removeServerInstanceInfoIfCurrent(sii);
             return true;
         } catch (LifecycleException e) {
             // The entry is dropped before the exception is rethrown, so a failed controller lookup
-            // also ends management of this instance here.
-            removeServerInstanceInfo(instanceInfo);
+            // also ends management of this instance here. Only the entry read above is dropped;
+            // a newer one put by a concurrent start is kept.
+            removeServerInstanceInfoIfCurrent(sii);
             LifecycleManager.getLogger().log(Level.SEVERE, "Unable to get controller", e);
             throw e;
         }
@@ -143,7 +190,8 @@
 
     /**
      * Unlike isStarted, a STARTING or UNKNOWN instance keeps its entry and is returned. Only a
-     * missing controller, STOPPED or ERROR remove it and give null.
+     * missing controller, STOPPED or ERROR remove it and give null. The removal only touches the
+     * entry read here, never a newer entry that a concurrent start has registered.
      */
     public ServerInstanceInfo getActiveServerInfo(InstanceInfo instanceInfo) throws LifecycleException {
         ServerInstanceInfo sii = getServerInstanceInfo(instanceInfo);
@@ -153,13 +201,13 @@
         
         InstanceController controller = sii.getController();
         if (controller == null) {
-            removeServerInstanceInfo(instanceInfo);
+            removeServerInstanceInfoIfCurrent(sii);
             return null;
         }
         
         Object status = controller.getCurrentStatus();
         if (isInactive(status)) {
-            removeServerInstanceInfo(instanceInfo);
+            removeServerInstanceInfoIfCurrent(sii);
             return null;
         }
         return sii;
@@ -179,46 +227,66 @@
      * Oc4jController.startProcess finds the ServerInstanceInfo only through the context property
      * that setContext sets. Any earlier entry for the same instance id is replaced. The result is
      * always true; failures arrive as a LifecycleException or later as an ERROR status.
+     * Start, stop and restart of the same instance id run one at a time; status queries do not
+     * wait for this method.
      */
     public boolean start(InstanceInfo instanceInfo, final Context context)
             throws LifecycleException {
-        // create the ServerInstanceInfo
-        ServerInstanceInfo instanceInfoInfo = createServerInstanceInfo(instanceInfo);
-        instanceInfoInfo.setContext(context);
-
-        // find the controller
-        InstanceController instanceController = LifecycleManager.findOrCreateController(instanceInfo);
-        instanceInfoInfo.setController(instanceController);
-
-        // start
-        instanceController.start(context, 0);
-        return true;
-    }
-
+        synchronized (getInstanceLock(instanceInfo)) {
+            // create the ServerInstanceInfo
+            ServerInstanceInfo instanceInfoInfo = createServerInstanceInfo(instanceInfo);
+            instanceInfoInfo.setContext(context);
+
+            // find the controller
+            InstanceController instanceController = LifecycleManager.findOrCreateController(instanceInfo);
+            instanceInfoInfo.setController(instanceController);
+
+            // start
+            instanceController.start(context, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the instance if its entry reports STARTED. Runs one at a time with start and restart
+     * of the same instance id, so the entry checked, stopped and removed here is always the same
+     * one.
+     */
     public boolean stop(InstanceInfo instanceInfo) throws LifecycleException {
-        ServerInstanceInfo instanceInfoInfo = getServerInstanceInfo(instanceInfo);
-        if (instanceInfoInfo == null) {
-            // return true because there is no instance to stop
+        synchronized (getInstanceLock(instanceInfo)) {
+            ServerInstanceInfo instanceInfoInfo = getServerInstanceInfo(instanceInfo);
+            if (instanceInfoInfo == null) {
+                // return true because there is no instance to stop
+                return true;
+            }
+            // isRunning has already removed this entry when the status is not STARTED, so this
+            // early return leaves no stale entry behind.
+            if (!isRunning(instanceInfoInfo)) {
+                // return true because it is not started (can happen if stopped with Stop button in the console for example)
+                return true;
+            }
+            // The entry is removed only after stop returns, so if stop throws, the entry stays
+            // registered. A status query may already have dropped it while the server was
+            // stopping; the removal below then does nothing.
+            instanceInfoInfo.getController().stop(0);
+            removeServerInstanceInfoIfCurrent(instanceInfoInfo);
             return true;
         }
-        // isStarted has already removed the entry when the status is not STARTED, so this early
-        // return leaves no stale entry behind.
-        if (!isStarted(instanceInfo)) {
-            // return true because it is not started (can happen if stopped with Stop button in the console for example)
-            return true;
-        }
-        // The entry is removed only after stop returns, so if stop throws, the entry stays
-        // registered.
-        instanceInfoInfo.getController().stop(0);
-        removeServerInstanceInfo(instanceInfo);
-        return true;
     }
 
     /**
      * Keyed by InstanceInfo.getInstanceId(). There is one entry per instance, and a newer entry
-     * replaces the older one.
+     * replaces the older one. Removals go through removeServerInstanceInfoIfCurrent, so dropping
+     * an older entry can never take a newer one with it.
      */
     Map<Object, ServerInstanceInfo> instanceInfos_ = Collections.synchronizedMap(new HashMap<Object, ServerInstanceInfo>());
+
+    /**
+     * One lock object per instance id, used by start, stop and restart. Entries are created on
+     * first use and kept for the life of this manager, so two threads never hold different locks
+     * for the same id. Guarded by its own monitor.
+     */
+    private final Map<Object, Object> instanceLocks_ = new HashMap<Object, Object>();
 
     public static class ServerInstanceInfoImpl implements ServerInstanceInfo {
         public ServerInstanceInfoImpl(InstanceInfo instanceInfo) {
@@ -324,13 +392,20 @@
         LifecycleManager.registerController(new WlsController());
     }
 
+    /**
+     * Stops the instance if it is started and starts it again with context. The lock for the
+     * instance id is held across both steps, so no other start or stop of the same instance can
+     * run between them.
+     */
     public boolean restart(InstanceInfo instanceInfo, final Context context)
             throws LifecycleException {
-        if (isStarted(instanceInfo)) {
-            if(!stop(instanceInfo))
-                return false;
-        }
-        return start(instanceInfo, context);
+        synchronized (getInstanceLock(instanceInfo)) {
+            if (isStarted(instanceInfo)) {
+                if(!stop(instanceInfo))
+                    return false;
+            }
+            return start(instanceInfo, context);
+        }
     }
 
     /**
